When a user submits a prompt on the AI create screen and leaves before the text check answers, the late answer still acts on the screen they are now on. It shows a toast, starts image generation and pushes the image selection scene over the recorder. A check that the user has walked away from should do none of this, even if they have reopened the screen in the meantime. Its remaining count must still reach the state and storage. Checks answered while the user waits must behave exactly as today, and `handleTextCheckResult` must stay callable as it is.

The static `handleTextCheckResult` does everything that follows a text check. It dispatches a `GenerateStateUpdater`, updates `lastUpdateLatency`, chooses a toast, and on a usable answer sets `shouldHandleBack`, calls `generateImages(false)` and pushes a `SelectImageScene`. At the end it stores the time and the remaining count in `keva`. None of these steps asks whether the user is still on the AI create screen.

`hide()` pops the navigation scene and sends the event that reopens the camera, but it does nothing about a check that is still running. `onDestroy()` only clears the camera config after calling the superclass. A subscription started by `checkTextAndGenerate` can therefore deliver after either of them, and the handler then pushes a scene onto the same `navigationScene` that `hide()` has just popped.

Take the prompt "cat", with an answer where `hit` is false and `remainCount` is 2, arriving after `hide()`. Under the present lines the updater is dispatched, the quantity toast for 2 appears, `shouldHandleBack` becomes true, generation starts and `SelectImageScene` is pushed over the recorder. Then 2 is stored. The user sees a screen that they have already left come back, and a generation request is made that nobody is waiting for.

The handler's work falls into two halves. Dispatching the state, updating the latency and storing the count are bookkeeping, and they are right whenever the answer arrives. Toasts, generation and navigation only make sense for somebody who is waiting. The present code places the second half, as nested branches, between the steps of the first, so a single condition would have to wrap all of those branches in the middle of the function. I want to separate the halves first and then guard only the second one.

The obvious alternative is to dispose `textCheckDisposable` in `hide()`. I decide against it because the answer carries the remaining count, and dropping it would leave an old count in both the state and `keva`. `checkTextAndGenerate` also dispatches an update before it sends the request, and that update probably marks the check as running. If the answer were thrown away, the updater that follows it would never be dispatched, and the reopened screen could show a check that never ends.

A plain "is the screen visible" flag is not enough either. Suppose the user leaves, reopens the screen and only then does the first answer arrive. The screen is visible again, so such a flag would let the old answer push the selection scene. What matters is whether the user left after this particular check began.

So I track abandonment instead, in a boolean `textCheckAbandoned`. `checkTextAndGenerate` sets it to false at its start, while `hide()` and `onDestroy()` set it to true. `show()` leaves it alone on purpose, so reopening the screen does not revive the old check. One flag is enough, because starting a new check disposes the previous `textCheckDisposable`, so at most one answer is outstanding.

The flag starts as false, which means that a call to the handler with no preceding `hide()` or `onDestroy()` acts as it does today. In `hide()` I set it after the early return for a null `text2ImageScene`. If that scene has never been created, there is probably no screen from which a check could have been started, so nothing needs abandoning on that path.

`MultiTaskCallback` calls the static `handleTextCheckResult` with the scene, the prompt and either the check result or a failure. That signature and its `@JvmStatic` annotation therefore stay, and the function becomes a one-line delegation to a private instance method. Moving the logic into the instance also removes the repeated `scene.` prefix and lets the steps become small private functions.

`onTextCheckResult` keeps the order of the present steps. It compares the prompt before dispatching, because the dispatch probably replaces the prompt in the state, and `promptChanged` decides whether `sLoadingStep` restarts at 0 or goes up by one. It then presents the outcome if the check is not abandoned, and finally stores the count. The present condition for storing, a result that is neither a failure nor null, is the same as the unwrapped response being non-null, so I test the response alone.

With the same late answer for "cat", the new lines still dispatch the updater with 2 and store 2, but they show no toast, request no images and push nothing. If the user is still waiting, `textCheckAbandoned` is false and the outcome matches the present one: the quantity toast for 2, then generation, then the selection scene. An answer with a count of 5 shows no toast in either version, because the limit is 3 inclusive, and still opens the selection scene when the user is waiting.

In `presentTextCheckResult` the order of the branches matters. A null response gives `R.string.c4`, a hit gives `R.string.c9` even when the count is 0, and only then does a count of 0 or less give `R.string.c6`. This is the precedence of the present nested conditions, written as one flat `when`. The failure toast is also suppressed for an abandoned check, since an error about a prompt that the user has left behind is just as misplaced as a success.

The selection scene and the scene pushed in `show()` use identical options with an `ImmediateTransitionDispatcher`. Since the push moves into an instance method anyway, both can share `pushImmediately`. It takes the `NavigationScene` as a parameter, so `openSelectImageScene` still builds no `SelectImageScene` when there is no navigation scene, and `generateImages(false)` and the `sLoadingStep` update still run before that check, as they do now.

Tests should pin down four sequences. An answer after `hide()` must update the state and `keva` without a toast, a generation request or a push, and `hide()` followed by `show()` and then the old answer must do the same. A new check after reopening must open the selection scene as usual. For a waiting user, I would cover a failure, a hit with a count of 0, and the counts 0, 3 and 4, because these sit on the edges of the branches. Generation that has already started when the user leaves is a separate matter, and I leave it as it is.

@@ -69,6 +69,9 @@
     private var shouldHandleBack = false
     private var isInitialized = false
     private var textCheckDisposable: DisposableBag? = null
+
+    // True once the user has left the screen after the latest text check was started.
+    private var textCheckAbandoned = false
     private var generateJob: Job2? = null
     private var isFirstShow = true
     private var lastSelectedIndex = 0
@@ -145,6 +148,7 @@
 
     override fun hide() {
         if (text2ImageScene == null) return
+        textCheckAbandoned = true
         navigationScene?.pop()
         cameraApiComponent.sceneManager().send(
             CameraScene.AI_CREATE_SCENE,
@@ -177,6 +181,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        textCheckAbandoned = true
         recordAdapterApi.setCameraConfig(null)
     }
 
@@ -237,13 +242,7 @@
             )
         )
         navigationScene?.let { navScene ->
-            val scene = requireNotNull(text2ImageScene)
-            navScene.push(
-                scene,
-                SceneOptionsBuilder().apply {
-                    transitionDispatcher = ImmediateTransitionDispatcher()
-                }.build()
-            )
+            pushImmediately(navScene, requireNotNull(text2ImageScene))
         }
         isFirstShow = false
 
@@ -256,6 +255,7 @@
     }
 
     fun checkTextAndGenerate(prompt: String) {
+        textCheckAbandoned = false
         dispatch(AFwS274S0000000_34.`get$arr$`(138))
         showLoadingAnimation()
         textCheckDisposable?.dispose()
@@ -290,6 +290,80 @@
         )
     }
 
+    private fun onTextCheckResult(prompt: String, result: Any?) {
+        val promptChanged = currentState().prompt != prompt
+        val response = (if (!Result2.isFailure(result)) result else null) as TextCheckResponse?
+        val remainCount = response?.remainCount ?: currentState().remainCount
+        dispatch(GenerateStateUpdater(remainCount, prompt, result))
+        lastUpdateLatency = System.currentTimeMillis() - currentState().requestStartMillis
+
+        // The count is valid even if nobody waits for the answer; toasts and navigation are not.
+        if (!textCheckAbandoned) {
+            presentTextCheckResult(response, remainCount, promptChanged)
+        }
+        if (response != null) {
+            storeRemainCount(remainCount)
+        }
+    }
+
+    private fun presentTextCheckResult(
+        response: TextCheckResponse?,
+        remainCount: Int,
+        promptChanged: Boolean
+    ) {
+        val activity = getActivity(this)
+        val toast = ToastBuilder6(activity)
+        when {
+            response == null -> {
+                toast.setTextRes(R.string.c4)
+                toast.show()
+            }
+            response.hit -> {
+                toast.setTextRes(R.string.c9)
+                toast.show()
+            }
+            remainCount <= 0 -> {
+                toast.setText(activity.getString(R.string.c6))
+                toast.show()
+            }
+            else -> {
+                if (remainCount <= 3) {
+                    toast.setText(
+                        activity.resources.getQuantityString(R.plurals.a, remainCount, remainCount)
+                    )
+                    toast.show()
+                }
+                openSelectImageScene(promptChanged)
+            }
+        }
+    }
+
+    private fun openSelectImageScene(promptChanged: Boolean) {
+        shouldHandleBack = true
+        generateImages(false)
+        SelectImageScene.sLoadingStep =
+            if (promptChanged) 0 else SelectImageScene.sLoadingStep + 1
+        val navScene = navigationScene ?: return
+        pushImmediately(
+            navScene,
+            SelectImageScene(shortVideoContext, modelProvider(), stateHolder(), loadingAnimation)
+        )
+    }
+
+    private fun pushImmediately(navScene: NavigationScene, scene: Scene) {
+        navScene.push(
+            scene,
+            SceneOptionsBuilder().apply {
+                transitionDispatcher = ImmediateTransitionDispatcher()
+            }.build()
+        )
+    }
+
+    private fun storeRemainCount(remainCount: Int) {
+        keva.storeLong(buildUserKey("last_update_time"), System.currentTimeMillis())
+        keva.storeInt(buildUserKey("current_remain_count"), remainCount)
+    }
+
     fun onImageSelected(index: Int, image: ImageStruct) {
         dispatch(AwS135S0101000_34(index, image, 2))
     }
@@ -345,61 +419,7 @@
             prompt: String,
             result: Any?
         ) {
-            val promptChanged = scene.currentState().prompt != prompt
-            val successResult = (if (!Result2.isFailure(result)) result else null) as TextCheckResponse?
-            val nextRemainingCount = successResult?.remainCount
-                ?: scene.currentState().remainCount
-            scene.dispatch(GenerateStateUpdater(nextRemainingCount, prompt, result))
-            scene.lastUpdateLatency =
-                System.currentTimeMillis() - scene.currentState().requestStartMillis
-
-            if (!Result2.isFailure(result) && successResult != null) {
-                if (successResult.hit) {
-                    val toast = ToastBuilder6(getActivity(scene))
-                    toast.setTextRes(R.string.c9)
-                    toast.show()
-                } else if (nextRemainingCount <= 0) {
-                    val toast = ToastBuilder6(getActivity(scene))
-                    toast.setText(getActivity(scene).getString(R.string.c6))
-                    toast.show()
-                } else {
-                    if (nextRemainingCount <= 3) {
-                        val toast = ToastBuilder6(getActivity(scene))
-                        toast.setText(
-                            getActivity(scene).resources.getQuantityString(
-                                R.plurals.a,
-                                nextRemainingCount,
-                                nextRemainingCount
-                            )
-                        )
-                        toast.show()
-                    }
-                    scene.shouldHandleBack = true
-                    scene.generateImages(false)
-                    SelectImageScene.sLoadingStep =
-                        if (promptChanged) 0 else SelectImageScene.sLoadingStep + 1
-                    scene.navigationScene?.let { navScene ->
-                        val targetScene = SelectImageScene(
-                            scene.shortVideoContext,
-                            scene.modelProvider(),
-                            scene.stateHolder(),
-                            scene.loadingAnimation
-                        )
-                        val options = SceneOptionsBuilder().apply {
-                            transitionDispatcher = ImmediateTransitionDispatcher()
-                        }.build()
-                        navScene.push(targetScene, options)
-                    }
-                }
-            } else {
-                val toast = ToastBuilder6(getActivity(scene))
-                toast.setTextRes(R.string.c4)
-                toast.show()
-            }
-            if (!Result2.isFailure(result) && result != null) {
-                scene.keva.storeLong(scene.buildUserKey("last_update_time"), System.currentTimeMillis())
-                scene.keva.storeInt(scene.buildUserKey("current_remain_count"), nextRemainingCount)
-            }
+            scene.onTextCheckResult(prompt, result)
         }
 
         // Cubic ease-in-out curve over [0, 1].
